The communication list request documents nine parameters on a constructor that accepts none, so that documentation describes nothing a caller can pass. Callers have to fill loose public fields one at a time, and nothing ties an index to its mobile number or a device to its login. Collecting event types from several sources is manual, and repeated types go out twice.

Let callers describe the device, the user and the entry in meaningful groups. Let them build up SMS and call event types separately, without repeats and without altering lists they own. Put the parameter descriptions where they apply. Filling fields directly must keep working, with the same request content.

The constructor of UpdateCommunicationList takes no arguments, yet its Javadoc carries nine @param tags, from deviceId to authUserId. These tags name fields of RequestData, not parameters. Someone reading the constructor learns what the values mean but gets no way to pass them there, and someone reading RequestData sees bare String fields with almost no explanation. The descriptions are useful; they are just attached to the wrong thing.

The underlying need is that this request writes one entry, and an entry has a shape. The index and the mobile number belong together, because a number without its index names no slot. The device id, device user and device password belong together too, as do userId and authUserId. Today every value is an independent assignment, so forgetting one of a pair is silent: the key for a null field is simply dropped from the JSON.

The event lists are the other awkward spot. The constructor gives each channel its own empty ArrayList, which is a good start, but collecting types from two sources is left to the caller. Suppose the SMS types are first door and smoke, then smoke and fire. Two addAll calls on smsEventType leave door, smoke, smoke, fire, and that is what gets serialized. I want door, smoke, fire, with the first appearance deciding the position.

There is also a trap in mixing assignment with adding. The program does assign request.data.smsEventType directly, so the separate lists made by the constructor may already have been replaced. If a caller assigns one list to both fields and then adds fire to smsEventType, callEventType gains fire as well. If the assigned list comes from Arrays.asList, the add throws UnsupportedOperationException instead.

I could give the constructor the nine parameters its Javadoc promises. I decide against that: six of them would be Strings, most of them side by side, so swapping userId and authUserId would compile without complaint. Small grouped methods keep each argument list to three values at most, and the call site says which group it is filling. They also leave the no-argument constructor alone, which existing code relies on.

I put the methods on RequestData rather than on the request itself. RequestData extends nothing, so names such as setDevice or setUser cannot collide with anything inherited from SaasApiRequest. It is also the object that owns the fields. Each method returns the RequestData, so a caller can chain from request.data and still pass the request on as before. Gson works from fields, so adding methods to the class does not alter the JSON.

setDevice, setUser and setEntry are plain assignments. setEntry takes a primitive int while the field stays a boxed Integer. With setEntry(0, "100200") the field holds 0, and the existing comment already says that 0 is sent, so the first slot is safe if slots start at zero. Code that leaves index null by never setting it still gets the key dropped, because the field and its type do not move.

For the event types I add addSmsEventTypes and addCallEventTypes, both resting on one private merge. It puts the current list and the added types through a LinkedHashSet and returns a fresh ArrayList. With door and smoke followed by smoke and fire, the result is door, smoke, fire. With one shared list holding door on both fields, adding fire to the SMS side gives that field door and fire, while the call field still points at the shared list holding only door. The Arrays.asList case works as well, since nothing is written into that list.

A null current list needs a decision, because direct assignment allows it and it means the key is left out. Adding to such a channel starts from nothing, so the channel is then sent with the added types. Adding an empty list to a null channel turns it into an empty list, which goes out as an empty array; that seems right, since the caller has now touched the channel. A null argument fails in addAll with a NullPointerException, which I prefer to quietly ignoring it. One more consequence is worth stating: repeats already present in an assigned list collapse once something is added, but a list that is only assigned goes out exactly as given.

The password needs a careful word in the documentation. The program encrypts device passwords before putting them into request data, and probably does so for this call too. setDevice therefore must not transform the value, and its Javadoc says the password is passed on unchanged in whatever form the service expects. Doing more there would risk encoding it twice.

The existing methods call MethodTrace.enter and exit with numbers such as 81559 and 81561. Those look like identifiers handed out across the whole program, so a number I pick here could clash with another method. I leave tracing out of the new methods; they are short and do no I/O. If the numbers turn out to be assigned by hand, adding them later is simple. The Chinese parameter descriptions move from the constructor to the methods that really take those values, the constructor keeps its title, and the header comment mentions both ways of filling data.

Tests should pin the compatible side first: a request whose fields are assigned directly serializes to the same JSON as before, and untouched event lists still appear as empty arrays. Then the new side: setEntry(0, "100200") yields index 0 and that mobile, overlapping additions keep first-seen order without repeats, and adding to one channel leaves the other alone even when both fields shared a list. A last case should assign an Arrays.asList value, add to it through the method, and check that the original list is unchanged. None of this needs a network, because serializing data with Gson is enough.

@@ -1,6 +1,7 @@
 /*
  * Prepares the dclouddms.alarmgateway.UpdateCommunicationList call. It sets one entry, chosen by
  * index, with a mobile number and the event types for SMS and for calls. The caller fills data,
+ * field by field or through the chained methods of RequestData,
  * build serializes it with Gson for buildSaasApi, and createResponse returns a Response that reads
  * the reply into ResponseData.
  */
@@ -15,6 +16,7 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,16 +26,7 @@
     /**
      * 修改通信列表
      * <p>
-     *
-     * @param deviceId  设备ID           <br>
-     * @param index 通信号码索引     <br>
-     * @param mobile    通信号码      <br>
-     * @param smsEventType  短信发送事件类型列表     <br>
-     * @param callEventType 电话呼叫事件类型列表     <br>
-     * @param devUser   设备用户名      <br>
-     * @param devPassword   设备密码      <br>
-     * @param userId    用户ID      <br>
-     * @param authUserId    授权用户ID      <br>
+     * Takes no arguments; the entry is described through {@link RequestData}.
      */
     public UpdateCommunicationList() {
         MethodTrace.enter(81561);
@@ -43,6 +36,9 @@
         MethodTrace.exit(81561);
     }
 
+    /**
+     * The entry to write, with the device and user it is written for.
+     */
     public RequestData data;
 
     @Override
@@ -65,6 +61,10 @@
         return response;
     }
 
+    /**
+     * The fields may be assigned directly or filled in groups with the chained methods below.
+     * Both ways can be mixed on one object.
+     */
     public static class RequestData {
         public String deviceId;
         /**
@@ -76,6 +76,7 @@
         public String devPassword;
         public String userId;
         public String authUserId;
+        // Either list may be assigned directly; it is then sent as given, and null drops the key.
         public List<String> smsEventType;
         public List<String> callEventType;
 
@@ -86,6 +87,69 @@
             smsEventType = new ArrayList<>();
             callEventType = new ArrayList<>();
             MethodTrace.exit(81559);
+        }
+
+        /**
+         * Sets the device whose communication list is changed, with its login.
+         * @param deviceId    设备ID
+         * @param devUser     设备用户名
+         * @param devPassword 设备密码, in the form the service expects; passed on unchanged
+         */
+        public RequestData setDevice(String deviceId, String devUser, String devPassword) {
+            this.deviceId = deviceId;
+            this.devUser = devUser;
+            this.devPassword = devPassword;
+            return this;
+        }
+
+        /**
+         * @param userId     用户ID
+         * @param authUserId 授权用户ID
+         */
+        public RequestData setUser(String userId, String authUserId) {
+            this.userId = userId;
+            this.authUserId = authUserId;
+            return this;
+        }
+
+        /**
+         * Chooses the entry to write and the number to put there.
+         * @param index  通信号码索引
+         * @param mobile 通信号码
+         */
+        public RequestData setEntry(int index, String mobile) {
+            this.index = index;
+            this.mobile = mobile;
+            return this;
+        }
+
+        /**
+         * Adds to the SMS event types, skipping those already present.
+         * @param eventTypes 短信发送事件类型列表
+         */
+        public RequestData addSmsEventTypes(List<String> eventTypes) {
+            smsEventType = merge(smsEventType, eventTypes);
+            return this;
+        }
+
+        /**
+         * Adds to the call event types, skipping those already present.
+         * @param eventTypes 电话呼叫事件类型列表
+         */
+        public RequestData addCallEventTypes(List<String> eventTypes) {
+            callEventType = merge(callEventType, eventTypes);
+            return this;
+        }
+
+        // Always returns a new list, because current may be one the caller assigned and still
+        // owns, or the same list on both channels. First-seen order is kept.
+        private static List<String> merge(List<String> current, List<String> added) {
+            LinkedHashSet<String> merged = new LinkedHashSet<>();
+            if (current != null) {
+                merged.addAll(current);
+            }
+            merged.addAll(added);
+            return new ArrayList<>(merged);
         }
     }
 
